A provider accepts any integer id, and any id without a case of its own quietly returns a flag holding an empty string, the same as id 28. A mistyped or stale id therefore never fails. It just yields a value of the wrong kind, and the mistake only shows up far from where the id was written.

Callers need a way to opt into checking. A strict provider should reject an unknown id when it is built. Code should also be able to ask whether an id is handled.

Existing callers, including those passing ids beyond the handled range, must keep getting exactly what they get today.

Today the only constructor stores whatever int it receives in `factoryId`. `invoke()` switches on that id. Ids 0 through 28 each have a case. Everything else lands in `default`, which returns `Flags.create("")`. The constructor's own javadoc states this plainly: values outside 0 to 28 are not rejected and reach the default branch.

That is convenient, but it costs something. The result of `invoke()` is an `Object`, and the kinds of value differ widely across the range. Ids 0 to 16 other than 13 give serializers, 18 to 21 give object serializers, and the upper ids other than 23 give flags. Suppose someone writes 29 meaning 19, or a case is later renumbered. The provider still builds, and `invoke()` still returns something without complaint. The mismatch surfaces only when the consumer tries to use an empty-string flag as a serializer, or vice versa.

The fix must not disturb what already exists. At least two places in the program construct a provider with id 29, so they depend on the fallback today. Making the existing constructor reject unknown ids would break them, or at least change what they receive. The task does not ask for that. So the checking has to be something a caller opts into, and the one-argument constructor keeps its behaviour exactly.

I considered changing the `default` branch itself, for example to throw, or to check a flag inside `invoke()`. That would move the failure to the first call rather than to construction. Providers are handed to lazy holders and only invoked much later, so construction is the better place for a wrong id to fail. There the stack trace points at the line that wrote the id.

The plan has four parts. First, a second constructor taking `factoryId` and a `strict` boolean. The one-argument constructor delegates to it with `false`. When `strict` is true and the id has no case, the new constructor throws `IllegalArgumentException`. The message names the id and the accepted range. `strict` is stored as a public final field next to `factoryId`, matching how `factoryId` is exposed.

Second, the range bounds become two public constants, `FIRST_ID` and `LAST_ID`, set to 0 and 28. The bounds then live in one place instead of only in a comment. The constructor message and the range check both read them.

Third, a static `isKnownId(int)` answers whether an id has its own case, without building anything. Callers that assemble ids dynamically, and tests, can use it directly.

Fourth, an instance method `usesFallback()` reports whether this particular provider will hit `default`. It is simply the negation of `isKnownId` for the stored id. It lets a lenient provider be inspected after the fact, which is useful when auditing the existing id-29 users without changing them.

The range check is inclusive at both ends: `factoryId >= FIRST_ID && factoryId <= LAST_ID`. Ids 0 and 28 are known. Ids -1 and 29 are not. Id 13 is "known" even though its case throws `IllegalStateException` rather than returning. Strict mode is about whether an id has a case, not whether that case succeeds, so building a strict provider with 13 is allowed and invoking it still throws the same fixed message. Id 17 likewise counts as known and still returns null when invoked. Negative ids are rejected by a strict provider, and `Integer.MIN_VALUE` or `MAX_VALUE` need no special handling.

Here are two examples with their values. Under the present lines, `new FactoryProvider(29).invoke()` returns `Flags.create("")`. After the change, that call is unchanged because the one-argument constructor is lenient, and `usesFallback()` on that provider returns true. `new FactoryProvider(29, true)` throws `IllegalArgumentException` with the message "Unknown factory id 29; expected 0 to 28". By contrast, `new FactoryProvider(25, true).invoke()` returns `Flags.create(Boolean.FALSE)`, exactly what `new FactoryProvider(25).invoke()` returns today. Strict mode never changes what a known id produces.

Some comments have to change with this, or they become false. The header comment says an unmatched id falls to the default branch, which is now true only for a lenient provider. The constructor javadoc says values are not rejected, which stays true for that constructor but should point at the strict alternative. I also add a short note on `default` saying it is reachable only by lenient providers. The switch cases, their order, their messages and the `invoke()` signature all stay as they are. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. A test should pin down four things: both bounds accepted and both neighbours rejected in strict mode; the exception message text; that a lenient provider with 29 still yields the empty-string flag; and that `isKnownId` and `usesFallback` agree across -1, 0, 28 and 29.

@@ -2,8 +2,10 @@
  * Produces one object per numeric id each time invoke is called. Depending on the id, it returns a
  * list or string-keyed map serializer for API types, an object serializer for one of four route
  * singletons, a new LogStreamer, or a value from Flags.create with a starting value. The id is
- * fixed at construction, so a given provider always yields the same kind of object. An id that
- * matches no case falls to the default branch, which gives the same result as id 28.
+ * fixed at construction, so a given provider always yields the same kind of object. By default an
+ * id that matches no case falls to the default branch, which gives the same result as id 28. A
+ * provider built in strict mode instead refuses such ids at construction, so a mistyped id fails
+ * where it is written rather than quietly yielding an empty-string flag.
  */
 package api;
 
@@ -24,15 +26,50 @@
 import session.TenantKeySerializer;
 
 public final class FactoryProvider implements M3.a_2 {
+    // Lowest and highest ids that invoke() handles with a case of their own.
+    public static final int FIRST_ID = 0;
+    public static final int LAST_ID = 28;
+
     // Selects which value invoke() builds.
     public final int factoryId;
 
+    // When true, the constructor rejected any id without a case of its own.
+    public final boolean strict;
+
     /**
      * Any int is accepted here. Values outside 0 to 28 are not rejected; they reach the default
-     * branch.
+     * branch. Use the two-argument constructor with strict set to true to reject them instead.
      */
     public FactoryProvider(int factoryId) {
+        this(factoryId, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like the one-argument constructor. With strict true,
+     * an id outside FIRST_ID to LAST_ID throws IllegalArgumentException naming the id and the
+     * accepted range, so it never reaches the default branch of invoke().
+     */
+    public FactoryProvider(int factoryId, boolean strict) {
+        if (strict && !isKnownId(factoryId)) {
+            throw new IllegalArgumentException("Unknown factory id " + factoryId + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.factoryId = factoryId;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the id has a case of its own in invoke(). Ids for which this returns false are still
+     * accepted by a lenient provider and yield the default value.
+     */
+    public static boolean isKnownId(int factoryId) {
+        return factoryId >= FIRST_ID && factoryId <= LAST_ID;
+    }
+
+    /**
+     * Whether invoke() on this provider reaches the default branch rather than a case of its own.
+     */
+    public final boolean usesFallback() {
+        return !isKnownId(this.factoryId);
     }
 
     @Override
@@ -106,6 +143,7 @@
             case 28:
                 return Flags.create("");
             default:
+                // Only reachable by a lenient provider; a strict one rejects such ids when built.
                 return Flags.create("");
         }
     }
